When a comment or reply row is recycled, its avatar request is cleared, but the avatar view keeps the loaded picture. The image loader may by then have taken that picture back for reuse, so the row can hold a stale or invalid image. The avatar handling is also written out separately for comments and replies, and the three row kinds appear as bare numbers throughout, so any fix has to be repeated. Released rows should fall back to the default avatar, with both levels behaving identically and the row kinds readable by name. Everything else should look and work as it does today.

The adapter shows an avatar on two of its three row kinds, comments and replies, and each kind carries its own copy of the avatar work. In convert, each copy starts a Glide request at mWH30 by mWH30 pixels and hands the result to an anonymous ViewTarget. In onViewRecycled, each copy looks up its CircleImageView, checks it for null and calls Glide's clear inside a try block. The copies differ only in the view they act on.

The real defect sits between those two halves. The anonymous targets override onLoadStarted, onResourceReady and onLoadFailed, but not onLoadCleared. When a row is recycled and the request is cleared, Glide regards the drawable as given back, and its bitmap may return to a pool to be drawn over by some other load. Nothing tells the CircleImageView to let go, so it goes on holding a drawable that it no longer has any right to show.

A comment row of type 0 that has finished loading makes this concrete. onResourceReady has put drawable A into headPortrait. The row scrolls away, onViewRecycled takes its first branch, and clear runs. Under the present lines headPortrait still holds A afterwards. With the new target, onLoadCleared runs as part of that same clear and headPortrait holds R.mipmap.ic_shouye_zuoshangjiao instead, so no reference to A survives in the row.

A reply row of type 1 recycled before its picture arrives behaves differently. onLoadStarted has already put the default mipmap into secondHeadPortrait, and clear cancels the pending request. The view shows the default image today and shows it afterwards too, since the new callback only sets the same resource again. So the visible difference is confined to rows whose load has completed.

In ordinary scrolling the stale picture is mostly hidden, because binding the row again starts a new load and onLoadStarted puts the default image back. That is probably why the gap is easy to overlook. It still matters in the time between release and the next bind, and whenever Glide clears a request for its own reasons while the view is attached, for instance when the hosting screen is torn down. Drawing a bitmap that has gone back to the pool can show someone else's face or fail outright.

The smallest repair is to add the missing override to both anonymous classes. I decide against that, because it makes two sixteen-line copies even longer and leaves the next avatar change to be made twice again. A single nested target, AvatarTarget, used by both levels, states the rule once: the view shows the loaded picture while the load owns it, and the default image at every other moment. It can be static, since it needs nothing from the adapter beyond the view it is given.

Another route is to drop the custom target and let Glide load straight into the view with placeholder and error options. That is shorter, but it changes more than I want here. Default transitions and transformations can apply when Glide picks the target from the ImageView, and a circular image view is known to be touchy about animated drawables. The existing code sets the drawable directly and ignores the transition argument, and I keep exactly that.

For the cleared state I choose the default mipmap over a null drawable. Null would release the picture just as well, but a row that is still on screen while its request is cleared would turn into an empty circle. The default image is already what the same view shows during loading and after a failure, so users see no new state. The cost is one more setImageResource call per cleared row, for a resource that the next load start sets anyway.

The override has to call the superclass version first. ViewTarget does its own housekeeping in onLoadCleared, such as dropping size callbacks, and skipping that would swap one leak for another. Only after that does the target reset the image. The other three callbacks stay without a super call, as they are in the present targets.

Around the target I want two small methods, loadAvatar and clearAvatar. loadAvatar takes the whole CommentItem and reads getHeadPortrait itself, so the argument handed to Glide's load keeps the type it has today. clearAvatar keeps the null check and the swallowed exception together with the comment that explains them. Glide.with can throw once the activity is destroyed, and a failed cleanup must still not crash recycling. In that case the image is not reset by this call, and Glide's own teardown has probably cleared the request already.

The row kinds belong in the same rework, because load and cleanup are tied together only by matching numbers. The value 0 in onViewRecycled must mean the same as 0 in convert and 0 in both constructors, and nothing but a comment says so. With TYPE_COMMENT, TYPE_REPLY and TYPE_LOAD_MORE, a reader can see that the kinds that load an avatar are the kinds that clear one. The constants keep the values 0, 1 and 2, because those are what the items report, and they stay private since no other class needs them from here.

There are things I leave alone on purpose. The two constructors still register the same three layouts and compute the same pixel sizes, which is repetitive but not part of the avatar problem. The texts, click registrations and the delete action's visibility rule keep their present form, and both avatars are still requested at the 30dp size. The public constructors and the overridden methods keep their signatures, so a screen that builds this adapter needs no change.

A few comments have to move along with the behaviour. The header describes recycling only as cancelling a load, so it should also say that the row falls back to the default avatar. The explanation of why a custom target is used now fits the nested class better than one branch of convert, because it holds for replies as much as for comments. The inline key to the three numbers in the first constructor becomes redundant once the names carry the meaning.

A test should pin the lifecycle for both levels. It binds a row, delivers a drawable, recycles the row, and checks that the avatar view no longer holds that drawable but shows the default resource. A second case recycles before delivery and checks that a late result never reaches the view. A third recycles a load-more row, type 2, and checks that nothing is looked up or cleared. Binding the same holder to another comment afterwards should still show the default first and then the new picture, which guards the ordinary scrolling path.

@@ -3,7 +3,8 @@
  * replies, and a load-more row that expands or collapses replies. convert picks the layout from
  * each item's type. It fills names, formatted times, content and like counts, and loads avatars
  * through Glide at a fixed pixel size. onViewRecycled cancels those avatar loads when a row is
- * reused, so a late image cannot land on the wrong comment. Taps on avatars, like areas, delete
+ * reused, so a late image cannot land on the wrong comment, and a row whose load is cleared falls
+ * back to the default avatar. Taps on avatars, like areas, delete
  * and load-more are registered as child clicks for the owning screen to handle.
  */
 package com.net.weishibao.widget.adapter;
@@ -33,6 +34,13 @@
 public class ForumCommentAdapter extends BaseMultiItemQuickAdapter<CommentItem, BaseViewHolder> {
 
     /**
+     * Row kinds. The values are the item types that CommentItem reports.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it null.
      */
     private String isSelf;
@@ -53,10 +61,9 @@
      */
     public ForumCommentAdapter(List<CommentItem> data) {
         super(data);
-        // 0: comment, 1: second-level comment, 2: load more
-        addItemType(0, R.layout.popup_bottom_comment_item);
-        addItemType(1, R.layout.popup_bottom_comment_second_item);
-        addItemType(2, R.layout.popup_bottom_comment_load_more);
+        addItemType(TYPE_COMMENT, R.layout.popup_bottom_comment_item);
+        addItemType(TYPE_REPLY, R.layout.popup_bottom_comment_second_item);
+        addItemType(TYPE_LOAD_MORE, R.layout.popup_bottom_comment_load_more);
 
         mWH30 = SizeUtils.dp2px(30);
         mWH20 = SizeUtils.dp2px(20);
@@ -66,9 +73,9 @@
     public ForumCommentAdapter(List<CommentItem> data, @NonNull String isSelf) {
         super(data);
         this.isSelf = isSelf;
-        addItemType(0, R.layout.popup_bottom_comment_item);
-        addItemType(1, R.layout.popup_bottom_comment_second_item);
-        addItemType(2, R.layout.popup_bottom_comment_load_more);
+        addItemType(TYPE_COMMENT, R.layout.popup_bottom_comment_item);
+        addItemType(TYPE_REPLY, R.layout.popup_bottom_comment_second_item);
+        addItemType(TYPE_LOAD_MORE, R.layout.popup_bottom_comment_load_more);
 
         mWH30 = SizeUtils.dp2px(30);
         mWH20 = SizeUtils.dp2px(20);
@@ -81,30 +88,12 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         switch (holder.getItemViewType()) {
-            case 0:
-                CircleImageView headPortrait = holder.getView(R.id.head_portrait_civ);
-                if (null != headPortrait) {
-                    try {
-                        // Clearing cancels the pending request tied to this view. Exceptions are
-                        // swallowed because Glide.with can throw when the context's activity is
-                        // already destroyed, and a failed cleanup should not crash recycling.
-                        Glide.with(mContext).clear(headPortrait);
-                    } catch (Exception e) {
-
-                    }
-                }
-                break;
-
-            case 1:
-                CircleImageView secondHeadPortrait = holder.getView(R.id.second_head_portrait_civ);
-                if (null != secondHeadPortrait) {
-                    try {
-                        Glide.with(mContext).clear(secondHeadPortrait);
-                    } catch (Exception e) {
-
-                    }
-                }
-
+            case TYPE_COMMENT:
+                clearAvatar(holder.getView(R.id.head_portrait_civ));
+                break;
+
+            case TYPE_REPLY:
+                clearAvatar(holder.getView(R.id.second_head_portrait_civ));
                 break;
         }
     }
@@ -112,7 +101,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommentItem item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_COMMENT:
                 helper.setText(R.id.nickname_tv, item.getNickName())
                         .setText(R.id.comment_time_tv, getFormatDateString(item.getCommentTime()))
                         .setText(R.id.comment_content_tv, item.getCommentContent())
@@ -132,32 +121,14 @@
                 }
                 ImageView likeIcon = helper.getView(R.id.like_iv);
 
-                // A custom ViewTarget is used so the same default mipmap shows while loading and
-                // on failure. Because the target is bound to the view, the Glide.clear call in
-                // onViewRecycled can cancel this request.
-                Glide.with(mContext).load(item.getHeadPortrait()).apply(new RequestOptions().override(mWH30, mWH30)).into(new ViewTarget<CircleImageView, Drawable>(headPortrait) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        headPortrait.setImageResource(R.mipmap.ic_shouye_zuoshangjiao);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        headPortrait.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        headPortrait.setImageResource(R.mipmap.ic_shouye_zuoshangjiao);
-                    }
-                });
+                loadAvatar(headPortrait, item);
 
                 // Only an isLike value of 1 marks the icon selected. Any other value, such as 0,
                 // clears a selected state left over from a recycled row.
                 likeIcon.setSelected(item.getIsLike() == 1);
                 break;
 
-            case 1:
+            case TYPE_REPLY:
                 helper.setText(R.id.second_nickname_tv, item.getNickName())
                         .setText(R.id.second_comment_time_tv, getFormatDateString(item.getCommentTime()))
                         .setText(R.id.second_comment_tv, item.getCommentContent())
@@ -169,28 +140,13 @@
                 // click and have no ownership check.
                 CircleImageView secondHeadPortrait = helper.getView(R.id.second_head_portrait_civ);
                 ImageView secondLikeIcon = helper.getView(R.id.second_like_iv);
-                Glide.with(mContext).load(item.getHeadPortrait()).apply(new RequestOptions().override(mWH30, mWH30)).into(new ViewTarget<CircleImageView, Drawable>(secondHeadPortrait) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        secondHeadPortrait.setImageResource(R.mipmap.ic_shouye_zuoshangjiao);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        secondHeadPortrait.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        secondHeadPortrait.setImageResource(R.mipmap.ic_shouye_zuoshangjiao);
-                    }
-                });
+                loadAvatar(secondHeadPortrait, item);
 
 
                 secondLikeIcon.setSelected(item.getIsLike() == 1);
                 break;
 
-            case 2:
+            case TYPE_LOAD_MORE:
                 // setGone shows a view when its flag is true. While isLoading is true the text is
                 // hidden and the progress bar is shown; when it is false the reverse happens.
                 // isExpand only picks the collapse or expand label.
@@ -210,4 +166,65 @@
     private String getFormatDateString(String commentTime) {
         return com.net.weishibao.widget.utils.TimeUtils.getTimeFormatText(mContext, TimeUtils.string2Date(commentTime));
     }
+
+    /**
+     * Loads the avatar of a comment or reply. The request is tied to the view, so clearAvatar can
+     * cancel it later.
+     */
+    private void loadAvatar(CircleImageView avatar, CommentItem item) {
+        Glide.with(mContext)
+                .load(item.getHeadPortrait())
+                .apply(new RequestOptions().override(mWH30, mWH30))
+                .into(new AvatarTarget(avatar));
+    }
+
+    private void clearAvatar(@Nullable CircleImageView avatar) {
+        if (null != avatar) {
+            try {
+                // Clearing cancels the pending request tied to this view. Exceptions are
+                // swallowed because Glide.with can throw when the context's activity is
+                // already destroyed, and a failed cleanup should not crash recycling.
+                Glide.with(mContext).clear(avatar);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded avatar only while its request owns it, and the default mipmap while
+     * loading, on failure and after the request is cleared.
+     */
+    private static class AvatarTarget extends ViewTarget<CircleImageView, Drawable> {
+
+        AvatarTarget(@NonNull CircleImageView avatar) {
+            super(avatar);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showDefault();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showDefault();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on, so the view must not keep it.
+            showDefault();
+        }
+
+        private void showDefault() {
+            view.setImageResource(R.mipmap.ic_shouye_zuoshangjiao);
+        }
+    }
 }
